Giving a results object a new body after construction leaves it half connected to the old one. Changes in the old body still reach node listeners and are still published as result type changes of these results. Setting the same body twice publishes each change twice, and nobody is told that a swap took place. Make body replacement properly supported: the old body goes silent, each change is published once, interested parties can register to hear which body replaced which, and result type listeners are notified when the swap alters the result type. First-time setup stays silent.

The trouble sits in setBody. Each call stores the body, hands it the shared nodeListenerNotifier, and registers a fresh anonymous NodeListener on that same notifier. That is right for the single call the constructor makes. But the method is public, and nothing in it accounts for a body that is already in place.

Three things go wrong on a second call. The previous body keeps the shared notifier, so its events keep arriving at everyone who listens to these results. The previous anonymous listener also stays registered, and it compares the event's node against the parameter it captured, which is the old body. And the call itself says nothing to anyone, even if the new body carries a different result type.

Take a body A with result type P and a body B with result type F. Today, after construction with A and a call to setBody(B), no result type event is fired, although the type has gone from P to F. If A later changes from P to F, the listener that captured A sees its own node, passes the identity check and fires P to F on behalf of results that no longer hold A. With the new lines, the call fires one change from P to F at the moment of the swap, and A's later change goes nowhere.

The second example is setBody(A) when A is already the body. Today this registers a second anonymous listener that also captured A, so one change of A from P to F is fired twice to result type listeners. Under the new lines the call hooks A to the same notifier again and does nothing else, so that change is fired once.

The duplicate problem comes from tying the listener's lifetime to a call of setBody. The cleanest cure is a single listener for the life of the results object, registered in the constructor just before setBody runs. It reads the body field instead of a captured parameter, so it always judges events against the current body. I make it a private inner class, BodyResultTypePublisher, and carry over the check and the reason for hiding the body. It is registered at the same point relative to outside listeners as the first anonymous one is now.

An alternative is to keep the anonymous listener in a field and remove it on each replacement. That also works, but the listener would then be re-added at the end of whatever order the notifier keeps, and there would be one more piece of state to hold in step with the body. One permanent listener that looks at the field has neither drawback.

Releasing the old body needs care. Passing null to setNodeListenerNotifier would be the obvious gesture, but I have no assurance that BasicCompositeNode tolerates a null notifier when it next raises an event. Giving it a new NodeListenerNotifier built on this, as the constructor already builds one, is safe: the old body still has somewhere to send its events, and nobody is registered there. The cost is one small object per swap.

The order of release and hookup matters too. A caller may well build the new body from nodes of the old one. If setting a notifier is handed down to child nodes, which is probably how descendants are reached, releasing the old body last would cut shared nodes off from the new body. So the release comes first and the hookup second, and shared nodes end up with the live notifier either way.

Null deserves a look because the present code assigns the field before it dereferences it. A null argument therefore throws NullPointerException but leaves the results with no body. Reading the new body's result type at the top keeps the same exception and makes it happen before anything is touched, so a failed call leaves the old body in place and connected.

For telling people about the swap, none of the existing channels fits. Node listeners receive a ResultsChangeEvent about a changed or inserted node, and a replaced root is neither of those. A result type change does not help when both bodies have the same type. A viewer that walks the tree needs to know that its root is stale, so I add a small nested interface, BodyReplacementListener, whose method receives the results, the old body and the new one, typed as CompositeNode so that the concrete class stays out of the contract.

Registration follows the pattern this class uses for completion listeners: a lazily created list, no double registration, a harmless removal of unknown listeners, and notification over an ImmutableList copy so that a listener may unregister itself in the callback. The comment above the list fields speaks of both lists, which stops being true with a third, so it has to say all of them.

Replacement listeners run first, then result type listeners, and only after the new body is installed and hooked in. A result type listener that reacts by looking at the tree is then dealing with parties that already know about the new root. The types are compared with Objects.equals because either may be null for a body with no typed content. That means a swap to an empty body can publish a null new type; it is the honest value, but whether every ResultTypeChangeListener copes with it still has to be checked. A replacement listener that itself calls setBody would produce nested notifications, and I leave that unguarded.

On compatibility, CertificateTree extends BasicResults, so it picks all this up through inheritance. The signature of setBody is untouched, and the constructor's call finds no previous body, so it fires nothing. If that subclass never swaps its body, which is probable, it sees no difference.

Tests should pin the swap from A to B with different types: one replacement notice carrying A and B, then one result type change from P to F. A later change in A must reach neither node listeners nor result type listeners, while a change in B reaches both once. Equal types should give the replacement notice alone, and setting the same body again should give no notice and no duplicates afterwards. I would also cover a node moved from A to B before the swap, and a null argument that leaves A working.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -25,8 +26,9 @@
   private NodeListenerNotifier nodeListenerNotifier;
   private ResultTypeChangeNotifier resultTypeChangeNotifier;
   /**
-   * Both listener lists are created lazily and stay null until the first listener is added.
-   */
+   * All listener lists are created lazily and stay null until the first listener is added.
+   */
+  private List<BodyReplacementListener> bodyReplacementListeners;
   private List<CompletionStatusListener> completionStatusListeners;
   private CompletionStatus completionStatus;
   private List<AdditionalInfoListener> additionalInfoListeners;
@@ -53,51 +55,48 @@
     // Starts as INCOMPLETE, so the first complete() call changes the status and fires listeners.
     this.completionStatus = CompletionStatus.INCOMPLETE;
     this.additionalInfoListeners = null;
+    this.bodyReplacementListeners = null;
+    // Registered once for the lifetime of the results. It always looks at the current body, so
+    // replacing the body needs no further registration.
+    this.nodeListenerNotifier.addNodeListener(new BodyResultTypePublisher());
     setBody(body);
   }
 
   /**
-   * Sets the body of a results set.
+   * Sets the body of a results set. If another body was set before, it is released, so its later changes no longer
+   * reach the listeners of these results. Body replacement listeners are then notified, followed by the result type
+   * change listeners if the result types of the two bodies differ.
    *
    * @param body body that is meant to be managed by this result set.
    */
   public void setBody(BasicCompositeNode body)
   {
+    // Dereferences the argument, so null throws NullPointerException before any state changes.
+    ResultType newResultType = body.getResultType();
+    BasicCompositeNode oldBody = this.body;
+    boolean replacing = oldBody != null && oldBody != body;
+    ResultType oldResultType = replacing ? oldBody.getResultType() : null;
+
+    if (replacing)
+    {
+      // A notifier without listeners silences the old body. This happens before the new body is
+      // hooked in, so nodes shared by both bodies end up with the live notifier.
+      oldBody.setNodeListenerNotifier(new NodeListenerNotifier(this));
+    }
+
     this.body = body;
     // Hooks the body into this results' notifier so events from every descendant reach node
     // listeners.
     this.body.setNodeListenerNotifier(nodeListenerNotifier);
 
-    /**
-     * Results may create result type change events in their body.  Since Results are
-     * a public API, we have to hide details such as the results body object.  So we
-     * watch for result type changes on the body and propagate changes with the body
-     * object hidden.
-     */
-
-    nodeListenerNotifier.addNodeListener(new NodeListener()
-    {
-      @Override
-      public void nodeChanged(ResultsChangeEvent event)
-      {
-        if (event.getInfo() instanceof ResultTypeChangeInfo)
-        {
-          ResultTypeChangeInfo resultTypeChangeInfo = (ResultTypeChangeInfo) event.getInfo();
-
-          // Only result changes on the body itself are re-published. Changes to descendants reach
-          // here as separate body events after propagation.
-          if (resultTypeChangeInfo.getNode() == body)
-          {
-            resultTypeChangeNotifier.fireResultTypeChanged(resultTypeChangeInfo.getOldResultType(), resultTypeChangeInfo.getNewResultType());
-          }
-        }
-      }
-
-      @Override
-      public void nodeInserted(ResultsChangeEvent event)
-      {
-      }
-    });
+    if (replacing)
+    {
+      fireBodyReplaced(oldBody, body);
+      if (!Objects.equals(oldResultType, newResultType))
+      {
+        resultTypeChangeNotifier.fireResultTypeChanged(oldResultType, newResultType);
+      }
+    }
   }
 
   /**
@@ -185,6 +184,38 @@
     }
   }
 
+  /**
+   * Adds a listener to be notified when the results body is replaced. If the listener is already registered, nothing
+   * changes.
+   *
+   * @param listener listener to be notified of body replacements
+   */
+  public void addBodyReplacementListener(BodyReplacementListener listener)
+  {
+    if (bodyReplacementListeners == null)
+    {
+      bodyReplacementListeners = new ArrayList<BodyReplacementListener>(3);
+    }
+
+    if (!bodyReplacementListeners.contains(listener))
+    {
+      bodyReplacementListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a body replacement listener. If the listener is currently not registered, nothing changes.
+   *
+   * @param listener listener to remove
+   */
+  public void removeBodyReplacementListener(BodyReplacementListener listener)
+  {
+    if (bodyReplacementListeners != null)
+    {
+      bodyReplacementListeners.remove(listener);
+    }
+  }
+
   protected void fireCompletionStatusChanged(CompletionStatus completionStatus)
   {
     if (completionStatusListeners != null)
@@ -194,6 +225,18 @@
       for (CompletionStatusListener listener : ImmutableList.copyOf(completionStatusListeners))
       {
         listener.completed(this, completionStatus);
+      }
+    }
+  }
+
+  protected void fireBodyReplaced(CompositeNode oldBody, CompositeNode newBody)
+  {
+    if (bodyReplacementListeners != null)
+    {
+      // Snapshot copy, so listeners may safely unregister themselves during the callback.
+      for (BodyReplacementListener listener : ImmutableList.copyOf(bodyReplacementListeners))
+      {
+        listener.bodyReplaced(this, oldBody, newBody);
       }
     }
   }
@@ -296,4 +339,49 @@
       }
     }
   }
+
+  /**
+   * Listener for the replacement of a results body by another one.
+   */
+  public interface BodyReplacementListener
+  {
+    /**
+     * Called after the new body has been installed.
+     *
+     * @param results results whose body was replaced
+     * @param oldBody body that was released
+     * @param newBody body that is now in use
+     */
+    void bodyReplaced(BasicResults results, CompositeNode oldBody, CompositeNode newBody);
+  }
+
+  /**
+   * Results may create result type change events in their body.  Since Results are
+   * a public API, we have to hide details such as the results body object.  So we
+   * watch for result type changes on the current body and propagate changes with the
+   * body object hidden.
+   */
+  private class BodyResultTypePublisher implements NodeListener
+  {
+    @Override
+    public void nodeChanged(ResultsChangeEvent event)
+    {
+      if (event.getInfo() instanceof ResultTypeChangeInfo)
+      {
+        ResultTypeChangeInfo resultTypeChangeInfo = (ResultTypeChangeInfo) event.getInfo();
+
+        // Only result changes on the body itself are re-published. Changes to descendants reach
+        // here as separate body events after propagation.
+        if (resultTypeChangeInfo.getNode() == body)
+        {
+          resultTypeChangeNotifier.fireResultTypeChanged(resultTypeChangeInfo.getOldResultType(), resultTypeChangeInfo.getNewResultType());
+        }
+      }
+    }
+
+    @Override
+    public void nodeInserted(ResultsChangeEvent event)
+    {
+    }
+  }
 }
